The area and age filter buttons on the ranking screens forget their selected state when the screen is rebuilt, for example after a rotation or when the system restores the app. A button the user has turned on comes back looking off, and isSelected() reports false, so the next tap is treated as a first tap. A button with an id should come back with the state it had, on or off, with title, line and button agreeing. The restored state should win over a default applied while the screen is being set up.

RankTypeButton is a toggle built from a LinearLayout. setSelectType puts the flag on the title, on the bottom line and finally on the container, and isSelected() on the container is the record of the choice that the fragments read. Nothing in the class takes part in saving view state, and the platform does not include the selected flag in what a plain View saves. When the activity or the fragment's view is rebuilt, a fresh button is constructed and its selected flag starts at false.

That matters because the flag is more than decoration. The ranking fragments branch on mAreaBtn.isSelected() and mAgeBtn.isSelected(), so a lost flag changes both what the user sees and which branch the next tap takes. The platform's own two-state buttons, such as CheckBox, keep their checked state across a rebuild, and a filter toggle should behave the same way.

The fix belongs in the view. Each fragment could write two booleans into its own bundle, but that repeats the same bookkeeping on every ranking screen, and any new screen could forget it. The button owns the flag, and the view hierarchy already offers the hooks, so I override onSaveInstanceState and onRestoreInstanceState and carry one boolean in a small BaseSavedState subclass. A Bundle wrapped around the parent state would also work, but the subclass is the usual form for a custom view and needs no string keys.

On restore I go through setSelectType rather than calling setSelected alone. It is the one method that names all three parts, so the title, the line and the container are set exactly as they are after a tap. Saving reads isSelected(), which setSelectType sets last, so the saved value is the same one callers see. I note that link in the comment beside the call, because it is now something the saved state relies on.

Take a button on which setSelectType(true) has been called before a rotation. Under the present code the rebuilt button answers isSelected() with false and draws its unselected look. With the change, the saved object holds true, it travels through the parcel as 1, and the restore step calls setSelectType(true), so isSelected() answers true again. The opposite direction matters too: if setup code turns a button on by default and the user turns it off, today a rebuild brings back the default true, whereas the saved false is now applied after setup. For that reason I restore the value unconditionally and do not skip false.

The order of events makes this work. View state is restored after the fragment has created its view, so a setSelectType call made during view creation runs first and the saved value overrides it. A call made later, for instance when loaded data arrives, still wins over the restored value, as it should. On a first launch there is no saved state, the restore hook is not called, and defaults behave as they do now.

There are two limits worth handling or stating. The platform saves state only for views that have an id, so a button created in code without one stays as forgetful as today; I say so in the constructor comment, since that is where someone creating one in code will look. Also, a saved object of another type can reach the view if an id is reused between layouts, so the restore method hands anything that is not its own SavedState straight to the superclass and leaves the selection alone.

What callers notice is that isSelected() can be true right after a rebuild, where it used to start from whatever setup had left. If a fragment ties the selected state to an open panel or to a filtered request, that part probably has to be rebuilt from the button's state as well, and this still has to be checked on each ranking screen. The title is not part of the saved state: setButtonTitle takes a resource id, and the fragments set it themselves, so storing it would only risk bringing back text in an old language.

A test should save the hierarchy state of a button with an id, restore it into a new instance with the same id, and check isSelected() for both true and false, with the opposite value set on the new instance beforehand. It should also write the state to a Parcel and read it back, because a plain rotation may never exercise the parcel constructor. A last case without an id should show that the new button keeps its own value.

@@ -3,11 +3,15 @@
  * line, inflated from view_rank_type_button. setSelectType changes the selected state of the
  * title, the line and the container together, so their selected-state looks change as one and
  * isSelected() on the button reports the choice, which FootballRankFragment reads on each tap.
+ * The choice is part of the view's saved state, so a button with an id keeps it when the screen
+ * is rebuilt.
  */
 package com.bravalin.insaitjoyball.modules.rank;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,7 +44,8 @@
 
     /**
      * Both shorter constructors chain here, so creation from XML and from code run the same setup;
-     * the two-argument form passes -1 as defStyle.
+     * the two-argument form passes -1 as defStyle. A button created from code needs an id of its
+     * own (setId) for its selected state to be saved.
      */
     public RankTypeButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,6 +67,25 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selected = isSelected();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Applied for false as well, so the saved choice also replaces a default set during setup.
+        setSelectType(savedState.selected);
+    }
+
     public void setButtonTitle(int resId) {
         mTitleTv.setText(resId);
     }
@@ -69,8 +93,42 @@
     public void setSelectType(boolean isSelected) {
         mTitleTv.setSelected(isSelected);
         mBottomLineView.setSelected(isSelected);
-        // Set last on the container so isSelected() matches the title and line state.
+        // Set last on the container so isSelected() matches the title and line state; that value
+        // is the one onSaveInstanceState keeps.
         this.setSelected(isSelected);
     }
 
+    /** Saved view state that carries the selected flag. */
+    protected static class SavedState extends BaseSavedState {
+
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
